The strip can end up with a selected index that matches no item. Giving it a shorter adapter keeps the old index, and setSelectItemIndex accepts any number, so the adapter is asked to restyle a missing child and the listener hears of an item that does not exist. An index without an item should be ignored entirely, listener included. After a shorter adapter, the last item should become selected, highlighted and scrolled to without notifying the listener; an empty one should put the index back to 0. The left arrow should recover from an index past the end.

The selected index and the children of mContainer are two separate pieces of state, and nothing keeps them in step. setAdapter replaces the children but leaves selectItemIndex alone, while setSelectItemIndex stores whatever it is given. As soon as the index is at or beyond the child count, everything that follows works on an item that is not there.

The weak link is updateSelectItem. It calls mContainer.getChildAt(pos) and hands the result straight to the adapter. For a position outside the children, getChildAt returns null, so the adapter receives a null view together with a position it has no item for. Whether that crashes depends on the adapter and still has to be checked, but an adapter that touches the view probably fails with a null pointer. If it survives, the class goes on to report the bad index to the item listener, and the screens that use this strip probably take that index as the page or category to show.

Take a strip of five items with index 4 selected, then a new adapter with three. Today selectItemIndex remains 4. A tap on the left arrow computes 3, which again has no child, so the adapter gets null for position 3 and 3 becomes the stored index. With the change, setAdapter finds that 4 is greater than the last index 2, stores 2, restyles that child and schedules a scroll to it. The next left tap goes to 1, as a user would expect from what is on screen.

The second example is a direct call, setSelectItemIndex(3) on a strip of three children that are 540 wide. Today 3 is stored, a scroll to 386 * 2 = 772 is posted, and the adapter is asked to restyle a null child. With the check at the top of the method, nothing is stored, scrolled, restyled or reported, and the previous selection stands. A negative position gets the same treatment.

I prefer ignoring a bad index in setSelectItemIndex to clamping it. A caller that asks for item 3 of three does not mean item 2, and reporting 2 to the listener would present a choice nobody made. The left arrow already returns without doing anything at index 0, so a request with nowhere to go being a no-op fits the class. One consequence is that selecting 0 on an empty strip no longer reaches the listener. Callers do pass 0 as an initial selection, but on a filled strip that works as before. Before setAdapter has run, the container probably has no children, so such an early call is dropped where it used to fail on the missing adapter; the comment on the adapter field has to say so.

In setAdapter the situation differs, because there the old index was valid and the items changed underneath it. Something has to be selected, and the last child is the nearest to where the user was. Falling back to 0 would also be safe, but it would throw the strip back to the start for the loss of one item. I keep an index that still fits untouched, without restyling it, so an ordinary refresh behaves as it does now. With an empty adapter the index becomes 0, the field's initial value, and nothing is restyled or scrolled. This does mean that emptying the strip and then refilling it forgets the old position.

I do not report the fallback to the listener. Filling the strip reports nothing today, and calling back from inside setAdapter could reach a screen that is still setting itself up. A caller that needs to follow the selection can read it after setAdapter returns.

The scroll needs its own care because it runs 200 ms after the selection. A new adapter can arrive within that time, so a position that was fine when posted may have no child when the runnable runs. I repeat the check inside run. Since setAdapter now wants the same delayed scroll, that code moves into a private method which both use, with the formula and the delay unchanged. The Handler still requires a thread with a Looper, and that now also applies to the fallback in setAdapter, which works on views and so belongs on the UI thread anyway.

There is one more way to get out of range: selectItemIndex is a public field, so other code can write to it directly. If it held 9 with three children, the left arrow would compute 8, and with the new check that tap would be ignored every time, leaving the arrow dead. Limiting the index to the child count before subtracting gives 2, the last child. For an index in range the limit changes nothing, so 2 still steps to 1.

Tests should pin down the boundary: with three children, position 2 is selected and reported, while 3 and -1 leave the index, the adapter and the listener untouched. Replacing five items with index 4 by three should give 2, one restyle call with a non-null view, and no listener call; replacing them with none should give 0 and no restyle. A last case should select an item, shorten the strip before the delay expires, and verify that the stale position causes no scroll of its own.

@@ -2,9 +2,9 @@
  * Shows adapter-made items in a horizontal strip between left and right arrow buttons and keeps
  * one of them selected. setAdapter fills the container with one child per item; onMeasure then
  * sizes each child to the scroll view's width divided by mCountOneScreen and to its full height.
- * Arrow clicks and item taps all go through setSelectItemIndex, which stores the index, asks the
- * adapter to restyle the selected child, scrolls the strip after a delay and reports the index to
- * the item listener.
+ * Arrow clicks and item taps all go through setSelectItemIndex, which ignores an index that has no
+ * child and otherwise stores it, asks the adapter to restyle the selected child, scrolls the strip
+ * after a delay and reports the index to the item listener.
  */
 package com.mivatia.kaiyizhilu.widget.view;
 
@@ -52,7 +52,8 @@
     public int selectItemIndex = 0;
 
     /**
-     * Must be set by setAdapter before any selection, since updateSelectItem calls it.
+     * Must be set by setAdapter before any selection: a selection made earlier finds no child and
+     * is ignored.
      */
     SearchHorizontalScrollViewAdapter adapter;
     /**ScrollView 的宽度*/
@@ -100,7 +101,9 @@
                 if (selectItemIndex==0){
                     return;
                 }
-                int temp = selectItemIndex - 1;
+                // selectItemIndex is public, so it can lie past the end; stepping left from there
+                // lands on the last child.
+                int temp = Math.min(selectItemIndex, mContainer.getChildCount()) - 1;
                 setSelectItemIndex(temp);
             }
         });
@@ -148,7 +151,9 @@
 
     /**
      * Replaces the children with one per adapter item, and each child selects its own position on
-     * click.
+     * click. A selected index that still has a child is kept; otherwise the last child becomes the
+     * selected one, or the index goes back to 0 when the adapter is empty. The item listener is
+     * not told about that.
      */
     public void setAdapter(SearchHorizontalScrollViewAdapter adapter){
         this.adapter = adapter;
@@ -172,6 +177,19 @@
                 }
             });
         }
+        int lastIndex = Math.max(childViewSize - 1, 0);
+        if (selectItemIndex > lastIndex){
+            selectItemIndex = lastIndex;
+            // An empty adapter leaves nothing to restyle or scroll to.
+            if (hasItemAt(lastIndex)){
+                updateSelectItem(lastIndex);
+                scrollToItem(lastIndex);
+            }
+        }
+    }
+
+    private boolean hasItemAt(int pos){
+        return pos >= 0 && pos < mContainer.getChildCount();
     }
 
     private void updateSelectItem(int pos){
@@ -179,19 +197,34 @@
         adapter.updateSelectItem(mContainer, view, pos);
     }
 
-    public void setSelectItemIndex(final int pos){
-        this.selectItemIndex = pos;
+    private void scrollToItem(final int pos){
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the UI thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // setAdapter may have left fewer children in the strip during the delay.
+                if (!hasItemAt(pos)){
+                    return;
+                }
                 // mChildWidth is read when the runnable runs, 200 ms later; e.g. 540 gives 540 -
                 // 1080/7 = 540 - 154 = 386 per step, so pos 3 scrolls to 772 and pos 0 gives -386.
                 int scrollX = (mChildWidth - mChildWidth * 2 / 7) * (pos - 1);
                 scrollView.smoothScrollTo(scrollX,0);
             }
         }, 200);
+    }
+
+    /**
+     * Selects the child at pos. A pos without a child, e.g. -1, or 3 in a strip of 3 items, is
+     * ignored: the current selection stays and the item listener is not called.
+     */
+    public void setSelectItemIndex(final int pos){
+        if (!hasItemAt(pos)){
+            return;
+        }
+        this.selectItemIndex = pos;
+        scrollToItem(pos);
         // Restyling happens at once, before the delayed scroll.
         updateSelectItem(pos);
         if (mOnClickListener == null){
